The relative time shown for a timestamp is only right for one exact input shape and one language. A timestamp without a fraction, or with an offset such as +05:30 instead of Z, gives null, and a six-digit fraction shifts the time by minutes. "Just Now" appears only when the device language is English, and a device clock that runs slow turns a fresh item into "In 1 minute". All of these timestamps should give the correct age. "Just Now" should appear in every language, and also for times less than five minutes ahead. Other results should stay the same.

getHrsFormatfromDate does two jobs in one body. It parses the text with a single SimpleDateFormat pattern, and it then turns the instant into a label through DateUtils.getRelativeTimeSpanString. Both jobs have weak spots, and all of them lead to a wrong or missing time label, so I treat them as one piece of work.

The parsing side is tied to the pattern with SSS and a literal Z. If the text has no fraction, or carries a numeric offset, the pattern does not match. The ParseException is printed and the method returns null. Adapters pass the result for getCreatedAt() straight to setText, so a null there probably means an empty label.

The fraction has a quieter problem. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it takes all the digits up to the literal Z. Take "2021-03-01T10:00:00.123456Z" with the device clock at 10:05:00 GMT. The present lines add 123456 milliseconds, so the instant becomes 10:02:03.456 and the English label is "2 minutes ago". Nothing fails, which makes this worse than the null case. With the fraction cut to its first three digits, the instant is 10:00:00.123 and the label is "4 minutes ago", because 299877 milliseconds hold four whole minutes.

The offset case is simpler to follow. For "2021-03-01T15:30:00+05:30" at the same clock time, the present pattern expects a dot after the seconds and finds a plus sign, so the result is null. The new code reads 15:30:00 as if it were GMT, subtracts five and a half hours, gets 10:00:00 GMT, and returns "5 minutes ago" on an English device.

The label side recognises zero minutes by comparing the formatted text with "In 0 minutes" and "0 minutes ago". DateUtils formats in the device language, so on a device set to Hindi, for example, neither string matches and the user gets the translated form of zero minutes. Adding more strings per language would be endless. The information is available before any formatting happens: the difference between the current time and the timestamp. I therefore decide "Just Now" from milliseconds and call DateUtils only for everything else.

For English this keeps the existing boundary. At minute resolution DateUtils counts whole minutes, so an age of 59999 milliseconds is zero minutes and already reads "Just Now", while 60000 milliseconds reads "1 minute ago". The comparison elapsed < DateUtils.MINUTE_IN_MILLIS gives the same split. The current time is read once into now, so the check and the formatter cannot disagree because the clock moved between two reads.

Timestamps in the future need a decision of their own. These values describe when something was created, so a time slightly ahead of the device most likely means that the device clock is slow. With "2021-03-01T10:00:00.000Z" and a device clock at 09:58:30 GMT, the present code says "In 1 minute". I want "Just Now" there, so I allow a skew of less than five minutes. At exactly five minutes ahead, elapsed equals -CLOCK_SKEW_IN_MILLIS, the strict comparison fails, and DateUtils answers as it does today. I do not clamp all future times, because a timestamp that is hours ahead points to some other fault, and "Just Now" would hide it.

For the parsing I considered a list of patterns tried in turn, which is the obvious extension of the present code. It does not help with the fraction, because every pattern with SSS misreads six digits in the same way. The pattern letter X would cover offsets, but on Android it exists only from API 24, and java.time depends on the API level or on desugaring. I would have to check the minimum SDK before relying on either, so I avoid both.

Instead I let SimpleDateFormat parse only the date and the whole seconds, using a ParsePosition. It stops where the seconds end, and a small regular expression reads the rest: an optional fraction, then Z or a signed offset with or without a colon. The date part stays as lenient as before, and text after the zone is still ignored, because the expression is anchored only at its start. I also pass Locale.US to the format. The timestamp is machine-written text, so the device language has no reason to take part in reading it.

The fraction is padded with zeros to three digits and then cut to three. A missing fraction becomes "000", ".5" becomes 500 milliseconds, and ".123456" becomes 123. For the usual three digits the value does not change. Dropping the digits beyond milliseconds costs nothing at minute resolution. The sign of the offset matters more: local time with a plus offset is ahead of GMT, so the offset is subtracted, and a minus offset is negated first and therefore ends up being added.

A timestamp with neither Z nor an offset still yields null. I could assume GMT, but that would be a guess, and a wrong guess shows a believable label that is hours off. Malformed text also keeps its current path: parseTimestamp throws ParseException, the existing catch prints it, and the method returns null. A null date keeps ending in a NullPointerException, now from the explicit !! and not from inside parse. I leave that contract alone because it is a separate question.

The method's name, parameter and return type stay as they are, so the Java adapters that call it need no change. The helpers and constants are private. The file's header comment speaks of GMT timestamps only and has to be widened, and the comment above the final return null should also mention the case without a zone.

Tests should pin the parsing with fixed ages relative to the current time, leaving a margin of some seconds because the method reads the clock itself. Useful cases are three, six and zero fraction digits for the same instant, offsets of +05:30, +0530 and -05:00, and a text without a zone that returns null. For the label, the test should set the default locale to something other than English and expect "Just Now" for a timestamp 10 seconds old. It should also expect "Just Now" for one two minutes ahead, and something else for one ten minutes ahead. Since DateUtils belongs to the platform, these probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Bundles UI and input helpers around one Activity: showing and hiding the keyboard through
- * InputMethodManager, email and length checks on trimmed text, a relative-time formatter for GMT
- * timestamps, activity navigation, the device's ANDROID_ID, and toast and snackbar messages. Each
- * method stands alone and reads only the Activity passed to the constructor, so calls can come in
- * any order once it exists.
+ * InputMethodManager, email and length checks on trimmed text, a relative-time formatter for
+ * timestamps in GMT or with a zone offset, activity navigation, the device's ANDROID_ID, and toast
+ * and snackbar messages. Each public method stands alone and reads only the Activity passed to the
+ * constructor, so calls can come in any order once it exists.
  */
 package com.syvatix.callkisan.main.Utils
 
@@ -18,11 +18,24 @@
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class CommonMethods(
         var mActivity: Activity) {
+
+    private companion object {
+        // Date and whole seconds only; TIMESTAMP_TAIL reads what follows them.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // An optional fraction, then Z or a signed offset with or without a colon.
+        val TIMESTAMP_TAIL = Regex("^(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
+
+        // A timestamp less than this far ahead of the device clock still reads as "Just Now".
+        const val CLOCK_SKEW_IN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     fun hideSoftKeyboard() {
         val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,27 +63,30 @@
         return length >= 8
     }
 
+    /**
+     * Gives the age of a timestamp such as 2021-03-01T10:00:00.000Z as text. The fraction may have
+     * any number of digits or be missing, and an offset such as +05:30 may replace the Z.
+     */
     fun getHrsFormatfromDate(date: String?): String? {
-        // The trailing Z is matched as a literal letter rather than parsed as a zone, so the next
-        // line fixes the zone to GMT.
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"))
         try {
-            val date1 = simpleDateFormat1.parse(date)
+            // A null date throws NullPointerException, which the catch below does not handle.
+            val time = parseTimestamp(date!!)
+            val now = System.currentTimeMillis()
 
-            // Relative time span at minute resolution; zero minutes reads as "Just Now"
-            val timeAgo = DateUtils.getRelativeTimeSpanString(date1.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS)
-            return if (timeAgo.toString() == "In 0 minutes" || timeAgo.toString() == "0 minutes ago") {
-                "Just Now"
-            } else {
-                timeAgo.toString()
+            // Decided from the milliseconds, because the text below depends on the device language.
+            // elapsed is negative when the timestamp lies ahead of the device clock.
+            val elapsed = now - time
+            if (elapsed > -CLOCK_SKEW_IN_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return "Just Now"
             }
+
+            // Relative time span at minute resolution
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Reached only after a ParseException has been printed, so malformed input yields null.
+        // Reached only after a ParseException has been printed, so malformed input yields null. So
+        // does a timestamp with neither Z nor an offset, since its zone would be a guess.
         return null
     }
 
@@ -116,4 +132,34 @@
     fun showToastt(message: String?) {
         Toast.makeText(mActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the timestamp in epoch milliseconds, or throws ParseException if it does not match.
+     */
+    private fun parseTimestamp(date: String): Long {
+        val secondsFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // Read as GMT first; an offset in the tail is subtracted below.
+        secondsFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val seconds = secondsFormat.parse(date, position)
+                ?: throw ParseException("Unparseable date: $date", position.errorIndex)
+        val tail = TIMESTAMP_TAIL.find(date.substring(position.index))
+                ?: throw ParseException("Unparseable date: $date", position.index)
+
+        // Groups that did not take part in the match come back as empty strings.
+        val (fraction, sign, hours, minutes) = tail.destructured
+        // Padded and cut to three digits: "5" is 500 milliseconds and "123456" is 123.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+        return seconds.time + millis - offsetInMillis(sign, hours, minutes)
+    }
+
+    private fun offsetInMillis(sign: String, hours: String, minutes: String): Long {
+        // No sign means that the timestamp ended in Z.
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val offset = hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+                minutes.toLong() * DateUtils.MINUTE_IN_MILLIS
+        return if (sign == "-") -offset else offset
+    }
 }
